The music listener ignores the offset and total that arrive with every data callback. When a tone's SMFMF data is delivered in several pieces, each piece is treated as a whole tone. The .smf file is overwritten with just that piece, so the last fragment wins. The same content is queued in the tone buffer once per piece, and the prepared count rises once per piece. That pushes progress past the target and can skip the exact-match dispatch entirely. Chunked tones should be saved whole and counted, reported and queued once. Unfinished pieces should not survive a fetch error.

Today `onData` does three things on every callback, in a fixed order. It increments `service.preparedToneCount`. For SMFMF data on a `TwelveToneData` it builds a path in the cache directory, writes `data` there with `FileUtils.writeBytes`, and adds the content to `service.toneBuffer`. Then it reports progress and dispatches the default message when the count equals `targetSampleCount`. The `offset` and `total` parameters are accepted and never read. That only works if every SMFMF payload arrives in one piece.

The signature strongly suggests that pieces can arrive at a byte offset within a known total size. If they do, the current code goes wrong in every respect. Take a tone of 1000 bytes delivered as 600 bytes at offset 0 and then 400 bytes at offset 600, with a pitch sequence of "a/b/song.mid". On the first callback the count goes up by one, "a/b/song.mid" becomes "a/b/song.smf", and the path cacheDir + "b/song.smf" receives 600 bytes. The content is queued and its pitch sequence is set to "a/b/song.smf". On the second callback, `getPitchSequence` probably returns "a/b/song.smf". Its last '.' is in the same place, so the same path is built and overwritten with only the 400-byte tail. The same content object goes into `toneBuffer` a second time, and the count rises again. One tone costs two counts, leaves a truncated file, and sits twice in the buffer.

The count matters more than it looks. The dispatch is an equality test. If chunked tones overshoot, the count can step past `targetSampleCount` without ever equalling it, and `dispatchDefaultMessage` never runs. With equal chunking it would simply fire too early. Either way the count stops meaning "tones handled".

I want chunks assembled per content before anything else in `onData` runs. Only the callback that completes a tone should go on to be counted, written, queued and reported. A payload that already holds the whole tone must take exactly today's path. That covers offset 0 with a length of at least total, and also a total of zero or below with offset 0, since those cannot describe a partial piece. Existing single-shot deliveries then behave byte for byte as before.

For the assembly I keep a map from content to a small holder with a buffer of `total` bytes and a running `received` count. The map is an `IdentityHashMap`, so two contents that happen to compare equal never share a buffer. The same content object is probably passed with each of its chunks; that still has to be checked against the library, but the callback signature gives no other key. The alternative the code itself hints at is writing each chunk straight into the .smf file at its offset. I reject that because the file is only written after the canonical-path check. Partial files would also sit in the cache directory and be indistinguishable from finished ones. Assembling in memory keeps the write, the path check and the queueing exactly as they are.

A new helper does the bookkeeping. It first rejects a chunk that cannot fit: a negative offset, a negative total, or an offset beyond total minus the chunk length. The last comparison is written as a subtraction so it cannot overflow, because both sides are non-negative. A rejected chunk discards any assembly for that content and returns null. An existing assembly with a different total is replaced, because that can only mean a fresh delivery of the content. Otherwise the chunk is copied in with `System.arraycopy` and `received` grows by its length. The assembly leaves the map once `received` reaches total.

Back in `onData`, a partial SMFMF chunk whose assembly is still short returns before the counter, so it is neither counted nor reported. A completed assembly's buffer replaces `data`, and the rest of the method runs unchanged with the whole tone. A rejected chunk sets `data` to null. That makes it a skipped callback, counted once like today's null-data case, so a bad tone still moves progress towards the target instead of stalling it. When a whole SMFMF payload arrives for content that still has a pending assembly, that stale assembly is dropped, since the complete delivery supersedes it.

Under the new lines the example gives one early return for the 600-byte chunk. The 400-byte chunk completes the assembly, so the count rises once, cacheDir + "b/song.smf" receives all 1000 bytes, and the content is queued once. A one-shot 1000-byte payload at offset 0 with total 1000 still takes the direct path. It is counted, written and queued exactly as now.

`onError` also has to change. After a network or server error the listener calls `service.loadTones(null)`, which probably starts another fetch, and the content may be delivered again from the start. Half-filled buffers from the failed attempt would otherwise linger. If the new delivery had the same total, its chunks would be added on top of the old `received` and complete the tone too early. Clearing the map at the start of `onError` prevents that and releases the memory. The error codes and the `seekTo` call stay as they are.

Some limits remain and are worth stating in comments rather than hiding. Chunks are expected not to overlap, because a repeated chunk adds to `received` twice and could complete a tone with a gap. Tracking covered ranges would cost far more than this listener should carry. The map is not synchronized. The existing `preparedToneCount++` is not either, so callbacks probably already arrive on one thread. A content that is not a `TwelveToneData` is assembled like any other, then fails the cast once it is complete, and is logged and counted once instead of once per piece.

Several comments stop being true and are updated with the code. The file header now says that chunks are assembled first and that errors discard them. The comment above the counter now says that every callback reaching it is counted, including rejected chunks. It no longer claims that all callbacks are counted. The comment beside the dispatch still holds as written.

A test should pin down five cases. A two-chunk delivery, in either order, leaves one count, one queued content and a file holding every byte. A single whole payload behaves as before. A chunk extending past total is counted once as skipped, with nothing written. An error between chunks means that a restarted delivery is not completed by leftover bytes. With the target set to the number of tones, the default message is dispatched exactly once even when every tone arrives in several pieces.

@@ -1,14 +1,18 @@
 /*
- * Receives fetched music data for the service. Each callback bumps the service's prepared count,
- * and SMFMF data is written as an .smf file in the cache directory and queued in toneBuffer.
- * Progress is reported on every callback, and the default message is dispatched when the count
- * equals the target. Fetch errors become numeric codes passed to seekTo.
+ * Receives fetched music data for the service. SMFMF data that arrives in chunks is assembled per
+ * content first; every other callback, and the one that completes a tone, bumps the service's
+ * prepared count, and SMFMF data is written as an .smf file in the cache directory and queued in
+ * toneBuffer. Progress is reported on every counted callback, and the default message is
+ * dispatched when the count equals the target. Fetch errors discard unfinished chunks and become
+ * numeric codes passed to seekTo.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.device;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.util.FileUtils;
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
@@ -24,14 +28,43 @@
 class MusicListener implements ContentListener {
     final JogDeviceService service;
 
+    /** 分割受信中のSMFMFデータ */
+    private static class PendingTone {
+        final byte[] buffer;
+        int received;
+
+        PendingTone(int total) {
+            buffer = new byte[total];
+        }
+    }
+
+    // Keyed by identity so that contents that compare equal never share a buffer.
+    private final Map<MusicContent, PendingTone> pendingTones =
+            new IdentityHashMap<MusicContent, PendingTone>();
+
     MusicListener(JogDeviceService service) {
         this.service = service;
     }
 
     @Override
     public void onData(DataType type, byte[] data, MusicContent content, int offset, int total) {
-        // Counted for every callback, even ones with no data or another type, so the target is
-        // reached by callbacks, not by saved files.
+        // A chunk that does not hold the whole tone on its own is collected until every byte up
+        // to total has arrived; until then the callback is neither counted nor reported.
+        if (content != null && type == DataType.SMFMF && data != null
+                && (offset != 0 || data.length < total)) {
+            PendingTone pending = addChunk(content, data, offset, total);
+            if (pending != null && pending.received < total) {
+                return;
+            }
+            // The assembled bytes stand in for the last chunk. A rejected chunk leaves no data,
+            // so the callback is counted as skipped.
+            data = pending == null ? null : pending.buffer;
+        } else if (content != null && type == DataType.SMFMF) {
+            // A whole delivery supersedes any unfinished chunks of the same content.
+            pendingTones.remove(content);
+        }
+        // Counted for every callback that reaches here, including ones with no data, another
+        // type or a rejected chunk, so the target is reached by tones, not by saved files.
         service.preparedToneCount++;
         // Stays null unless SMFMF data from a TwelveToneData is handled, so updateToneProgress
         // gets null for skipped callbacks.
@@ -78,6 +111,31 @@
         }
     }
 
+    /**
+     * Copies one chunk into the assembly for content. Returns the assembly, which is complete once
+     * received reaches total, or null when the chunk does not fit inside total and the assembly
+     * has been discarded.
+     */
+    private PendingTone addChunk(MusicContent content, byte[] data, int offset, int total) {
+        if (offset < 0 || total < 0 || offset > total - data.length) {
+            pendingTones.remove(content);
+            return null;
+        }
+        PendingTone pending = pendingTones.get(content);
+        // A different total means a new delivery of the content, so earlier chunks are dropped.
+        if (pending == null || pending.buffer.length != total) {
+            pending = new PendingTone(total);
+            pendingTones.put(content, pending);
+        }
+        System.arraycopy(data, 0, pending.buffer, offset, data.length);
+        // Chunks are expected not to overlap; a repeated chunk would be counted twice.
+        pending.received += data.length;
+        if (pending.received >= total) {
+            pendingTones.remove(content);
+        }
+        return pending;
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             // Canonical paths resolve ".." and links. A null dir is treated as the current
@@ -95,6 +153,9 @@
 
     @Override
     public void onError(FetchError error) {
+        // Chunks of an unfinished tone cannot be completed after an error, so they are dropped
+        // before a retry can deliver the content again.
+        pendingTones.clear();
         // Network and server errors also call loadTones(null). DATA_NOT_FOUND gives 103, and any
         // other error passes 0 to seekTo.
         int errorCode = 0;
